The side menu gives no hint of which page is on screen. After picking history or favorites and reopening the drawer, every entry looks the same, so the user has to remember where they are. The entry for the current page should stand out, and the mark should move when another page entry is tapped. Dialogs and outside apps (buy, rate, share, recruiting) should not take the mark. The rest of the app also needs a way to set or clear the mark, because pages can be opened without the menu. When the version changes and the marked entry is no longer in the menu, no stale mark should remain.

Today the widget keeps two fixed lists, FullVersionItems and FreeVersionItems, and RefreshMenu copies one of them into adapterMeniu. The cell binder sets only the HTML text and the icon. The click listener compares item.Key against each known key, starts the matching page, dialog or intent, and then calls MainActivity.Instance.CloseDrawer(). Nothing records which entry was last used, so the binder has no way to draw one row differently.

There are two kinds of entries. "dictionary", "free_access", "history" and "favorites" call ShowDictionaryPage, ShowHistoryPage or ShowFavoritesPage, so they replace what is on screen. "buy_full" and "rate" open dialogs over the current page, and "share" and "recruiting" leave the app. Only the first kind describes where the user is. So the mark belongs only to those four keys, and a tap on any other entry must leave it where it is.

I will keep the mark as a single String field, SelectedKey, holding the key of the highlighted entry, or null when there is none. I considered the ListView's own checked-item mechanism, using single choice mode and setItemChecked. It is keyed by position, though, and positions differ between the two lists: "history" is the second row in the full list and the third in the free list. After RefreshMenu switches lists, a stored position would point at the wrong row. It would also only show if row_menu reacts to the activated state, which probably needs a selector this widget does not control. Tying the mark to MenuItem.Key survives list swaps. It also matches how the click listener already identifies entries.

A small static helper, IsPageKey, names the four page keys in one place. The click listener calls SetSelectedKey(item.Key) only when IsPageKey holds, and does so just before CloseDrawer. That keeps the existing if chain unchanged, and the page is already being shown when the mark moves. Putting a SetSelectedKey call inside each of the four branches would repeat the same line four times and make it easy to miss one when a page entry is added.

SetSelectedKey is public, because the app can reach these pages in other ways, for example from a back stack or from code after a purchase. MainActivity already holds the widget as Meniu and calls RefreshMenu on it. It can call SetSelectedKey on the same reference when it changes page by itself. Wiring that up there is a separate step that still has to be checked. Passing null clears the mark. Passing a key that is not a page key is ignored, so the mark never lands on a dialog entry. SetSelectedKey calls notifyDataSetChanged, so visible rows are rebound right away. A GetSelectedKey accessor lets callers and tests read the state without reaching into the field.

In OnBindCell the row is treated as selected when entity.Key.equals(SelectedKey). That comparison is safe when SelectedKey is null, because Key is always a non-null literal from init. A selected row gets a translucent tint of the same blue the labels already use for item counts (#0245ae), stored as a constant with alpha 0x26. Its text also becomes bold. ListView recycles row views, so the binder must set both looks every time: the tint or Color.TRANSPARENT, and bold or normal. Otherwise a recycled row that once showed "history" could keep the bold text while showing "share".

For the text I build the style with Typeface.create(txtText.getTypeface(), style) instead of setTypeface(null, style). Passing null would drop any font family the row layout sets. Asking the current typeface for its normal or bold variant keeps the family, and it also turns a previously bolded recycled row back to normal. setTypeface(tf, NORMAL) alone would not do that. Setting the background colour replaces whatever background the row view had. I expect row_menu's root to have a plain or no background, but that still has to be checked. If it carries a press ripple, the tint would hide it.

RefreshMenu needs one more rule. The two lists do not hold the same keys: "free_access" appears only in the free list and "dictionary" only in the full list. When the version setting flips, the marked key may name an entry that is no longer shown. I pick the list into a local variable, add it to the adapter as before, and then, if SelectedKey is not among that list's keys, set it to null. A small ContainsKey helper walks the list and compares keys. IsFullVersion is still read once per refresh, as it is now.

I thought about mapping "free_access" to "dictionary" when the full version turns on, since both open the dictionary page. They pass different flags to ShowDictionaryPage, though, so the page on screen after a purchase is still the free view until something reopens it. Guessing here would mark an entry that does not match what is showing. Clearing is honest, and MainActivity can set "dictionary" when it really reopens the page.

Here is a worked example in the free version. The user taps FREE ACCESS. Today ShowDictionaryPage(true) runs, the drawer closes, and on reopening all seven rows look alike. With the new lines SelectedKey becomes "free_access", and the FREE ACCESS row is tinted and bold. The user then taps RATE. RateDialog opens, IsPageKey("rate") is false, and the mark stays on FREE ACCESS.

Continuing the example, suppose the full version is then recorded and RefreshMenu runs. The full list holds dictionary, history, favorites, share, rate and recruiting. "free_access" is not among them, so SelectedKey becomes null and no row is marked. If instead the mark had been on "history", it would still be in the full list and stay highlighted after the swap.

Callers that only use RefreshMenu see no difference except that the selection may be cleared. What tapping does is unchanged: the same page, dialog or intent starts and the drawer still closes. The class header comment and the comment on on_LstMeniu_clicked are updated to describe the highlight, because both describe tap handling.

A test should pin down several cases. Tapping "history" leaves GetSelectedKey equal to "history". A following tap on "share" or "rate" leaves it unchanged. SetSelectedKey("share") is ignored, while SetSelectedKey(null) clears the mark. RefreshMenu after switching to the full version drops "free_access" but keeps "history". The bound TextView of the marked row is bold, and the bound TextView of an unmarked row is not, including after the rows have been rebound.

@@ -4,11 +4,16 @@
  * and one for the free version. RefreshMenu picks between them using LocalSettings.IsFullVersion,
  * so it must be called again whenever that setting changes. Tap handling dispatches on each
  * MenuItem's Key, uses MainActivity.Instance, and closes the drawer after every tap.
+ * The entry for the page on screen is drawn highlighted. Taps on page entries move the
+ * highlight to themselves, and SetSelectedKey lets other code move or clear it when a page
+ * is opened some other way.
  */
 package com.lantevo.medicalvocabulary.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -122,10 +127,17 @@
     ArrayList<MenuItem> FullVersionItems=new ArrayList<>();
     ArrayList<MenuItem> FreeVersionItems=new ArrayList<>();
 
+    // Key of the entry for the page on screen, or null when no entry is highlighted.
+    String SelectedKey=null;
+
+    // Translucent tint of the same blue that colours the item counts in the labels.
+    static final int SELECTED_ROW_COLOR=0x260245AE;
+
     /**
      * The key is checked against each known value in turn. An unknown key triggers nothing but
      * still closes the drawer. These keys must match the ones passed to the MenuItem constructors
-     * in init.
+     * in init. Entries that open a page also move the highlight to themselves; dialogs and
+     * outside intents leave it where it is.
      */
     AdapterView.OnItemClickListener on_LstMeniu_clicked=new AdapterView.OnItemClickListener() {
 
@@ -170,6 +182,9 @@
             {
                 open_url(Constants.RecruitingUrl);
             }
+
+            if (IsPageKey(item.Key))
+                SetSelectedKey(item.Key);
 
             MainActivity.Instance.CloseDrawer();
 
@@ -196,6 +211,12 @@
 
             imgIcon.setImageDrawable(entity.Image);
 
+            // Rows are recycled, so both the highlighted and the plain look are set on every bind.
+            // The typeface keeps its family and only switches between normal and bold.
+            boolean selected=entity.Key.equals(SelectedKey);
+            o.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            txtText.setTypeface(Typeface.create(txtText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         }
 
         @Override
@@ -226,17 +247,73 @@
     }
 
     /**
+     * True for the keys whose entries replace the page on screen, as opposed to opening a dialog
+     * or an outside app. Only these entries can carry the highlight.
+     */
+    static boolean IsPageKey(String key)
+    {
+        return "dictionary".equals(key)
+                || "free_access".equals(key)
+                || "history".equals(key)
+                || "favorites".equals(key);
+    }
+
+    /**
+     * True when one of the given items has the given key.
+     */
+    static boolean ContainsKey(ArrayList<MenuItem> items, String key)
+    {
+        for (MenuItem item : items)
+        {
+            if (item.Key.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the entry with the given key, for use when a page is opened without the menu.
+     * Null clears the highlight. A key that does not open a page is ignored and the current
+     * highlight stays.
+     */
+    public void SetSelectedKey(String key)
+    {
+        if (key!=null && !IsPageKey(key))
+            return;
+
+        SelectedKey=key;
+        adapterMeniu.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the highlighted entry, or null when none is highlighted.
+     */
+    public String GetSelectedKey()
+    {
+        return SelectedKey;
+    }
+
+    /**
      * Swaps in the item list that matches the current version setting, clearing the old entries
-     * first so the two lists never mix.
+     * first so the two lists never mix. If the highlighted entry is not in the new list, the
+     * highlight is cleared.
      */
     public void RefreshMenu()
     {
         adapterMeniu.clear();
 
+        ArrayList<MenuItem> items;
         if (settings.IsFullVersion())
-            adapterMeniu.addAll(FullVersionItems);
+            items=FullVersionItems;
         else
-            adapterMeniu.addAll(FreeVersionItems);
+            items=FreeVersionItems;
+
+        adapterMeniu.addAll(items);
+
+        // free_access is only in the free list and dictionary only in the full list, so after a
+        // version change the highlight may name an entry that is no longer shown.
+        if (SelectedKey!=null && !ContainsKey(items, SelectedKey))
+            SelectedKey=null;
 
         adapterMeniu.notifyDataSetChanged();
     }
